The stored location is loose. Latitude and longitude are set one at a time, so a reader on another thread can see a new latitude next to an old longitude. The only check on coordinates is against the exact text "0.0", so "0", "abc" or an out-of-range "95.0" is stored as is. Place-name setters throw on null. Every location field is unsynchronized.

Wanted outcome:
- Coordinates are accepted only when they are numeric, inside the valid range and not zero.
- Null or empty place names are ignored.
- A whole fix can be stored and read as one consistent unit.
- Callers can tell whether a fix exists and how old it is, and can clear it.

Today the location part of this class is five plain static strings: latitude and longitude default to "0.0", and province, district and city default to "0". Each has its own setter. The only filter is a string comparison: setLatitude and setLongitude skip exactly "0.0", and the place setters skip exactly "0". Everything else is stored unchanged, and nothing is synchronized. The header comment even says so.

This state is shared across the process. The request code reads the values one at a time into its request map. One place reads province, city, longitude and screen size. Another adds district, latitude and the agent id to the ad view. The values are probably written from a location callback while an ad load runs on another thread, since AdLoadTask checks locationRefreshed and locationEnabled before loading. With two independent setters, a reader can pick up the new latitude and the previous longitude. That point was never reported by the device.

The filter is also too literal. setLatitude("0") stores "0", because "0" is not "0.0", so a zero position goes out as if it were real. setLongitude("abc") stores "abc". setLatitude("95.0") stores a latitude that cannot exist. The place setters call value.equals on the argument, so setDistrict(null) throws a NullPointerException instead of keeping the last known district. An empty string is stored and then sent where "0" would have meant "unknown".

I want one coherent unit of location state. I add a private lock object, LOCATION_LOCK, and do every read and write of the five location fields, plus a new coordinateTime field, inside synchronized blocks on it. I pick a private lock rather than synchronized static methods on the class. The write-once identifiers, timeout and broadcast actions are not part of this change, and a private monitor keeps them from contending with location traffic. The defaults stay "0.0" and "0", now named NO_COORDINATE and NO_PLACE, so the initial values callers read are unchanged.

Coordinates are validated by a private isCoordinate helper that takes the string and a limit: 90.0 for latitude, 180.0 for longitude. It rejects null. It rejects any character outside digits, '.', '+', '-', 'e' and 'E'. Otherwise Double.parseDouble would accept forms like "12.5f" or hex floats, or tolerate padding spaces, and that raw text would then be stored and sent. I keep 'e' and 'E' because Double.toString writes very small magnitudes in exponent form, for example "1.0E-5". Text that survives the character check but does not parse, such as "1.2.3", "-" or the empty string, is caught as a NumberFormatException. The parsed value must be non-zero and have a magnitude at or below the limit.

On success the original string is stored, not a reformatted number. Whatever the server receives in the coordinate fields keeps the exact text it gets today for every valid input.

Zero is rejected in any spelling ("0", "0.00", "-0.0"), because -0.0 == 0.0 in Java. That also preserves an invariant: a stored coordinate equals "0.0" only if nothing was accepted since startup or the last clearLocation. The new hasCoordinates relies on that. It returns true only when both latitude and longitude differ from NO_COORDINATE.

Two examples make the difference concrete. setLatitude("0") currently stores "0". With the change it is rejected and the previous latitude, or "0.0", stays. setLatitude("31.23") is stored as "31.23" under both versions. With the change it also records the current time in coordinateTime.

For the torn-pair problem I add setCoordinates(latitude, longitude). It validates both values first and stores neither unless both pass. So setCoordinates("31.23", "abc") leaves the old pair in place and returns false. setCoordinates("31.23", "121.47") stores both in one critical section and returns true. On the read side, getCoordinates returns a two-element array, latitude first, taken under the same lock.

I considered folding the pair into one string field. I rejected it: the single getters must keep returning the separate strings callers already use. Changing their types would break the request-building code.

Place names get the same treatment. A private isPlace helper treats null, empty and "0" as "no information", and the three setters skip those. A new setPlace(province, city, district) updates all three under one lock. Each argument that is not a usable name leaves its field alone, so a partial geocoding result does not wipe what is known.

This is a second deliberate behaviour change for existing callers. A null place name is now ignored instead of throwing, and an empty one is now ignored instead of stored. Both are described in the task.

Two small readers come with the timestamp. getCoordinateAge returns milliseconds since coordinates were last accepted, or -1 if none were since startup or the last clearLocation. Code deciding whether to trust a fix can then compare ages instead of guessing. clearLocation puts every location field back to its default and zeroes the timestamp. It also sets locationRefreshed back to false, so a later load probably asks for a new fix, going by the check in AdLoadTask.

That flag is written and read directly by other classes rather than through accessors, so I cannot move it under the lock without touching them. Declaring it volatile keeps the field name, type and direct access unchanged and gives cross-thread visibility. The header comment changes too: it now says that location values are guarded by one lock and what the setters accept, and that only the other members remain unsynchronized.

Edge cases. Latitude exactly "90" or "-90" and longitude exactly "180" or "-180" are accepted, because the bound is inclusive. "1e5" passes the character check but parses to 100000 and is rejected by the range. "-" and "." fail to parse and are rejected. A single-coordinate setter still updates coordinateTime even though the other coordinate may be older. Callers that need a consistent fix should use setCoordinates, which the comments say.

hasCoordinates, getCoordinateAge and clearLocation are new, so nothing existing depends on them. getLatitude, getLongitude, getProvince, getCity and getDistrict keep their names, signatures and defaults, so the existing request code compiles and reads the same values for valid input.

Tests should cover the following:
- Each setter ignores "0", "0.00", "-0.0", "abc", "", null, "95.0" for latitude and "181" for longitude, and keeps the previous value.
- "31.23" and "1.0E-5" are stored verbatim.
- setCoordinates with one bad argument changes neither field and returns false.
- hasCoordinates is false before any accepted pair and true after.
- getCoordinateAge is -1 initially and non-negative after an accepted value.
- clearLocation restores "0.0" and "0" and clears locationRefreshed.
- setDistrict(null) no longer throws.

Because the state is static, each test has to call clearLocation first so results do not leak between cases.

@@ -2,9 +2,12 @@
  * Holds process-wide static configuration and state for the ad code: encoded configuration
  * strings, app and device identifiers, screen size, last known location, permission and visibility
  * flags, request timeout and the broadcast action names. Several setters are write-once: the first
- * non-null value, or the first timeout, sticks and later calls are ignored. Location setters skip
- * the values "0" and "0.0" and keep the last value that was set. Every member is static and
- * unsynchronized, so all instances share one copy.
+ * non-null value, or the first timeout, sticks and later calls are ignored. Location values are
+ * guarded by one lock: coordinates are only taken when they are plain numbers inside the valid
+ * range and not zero, place names skip null, empty and "0", and a pair of coordinates or a set of
+ * place names can be stored together so readers never see half of an update. Every member is
+ * static and all instances share one copy; apart from the location values and the volatile
+ * locationRefreshed flag, members are unsynchronized.
  */
 package com.mt.airad;
 
@@ -36,14 +39,20 @@
 	
 	// Display Settings
 	protected static Bitmap closeButtonBitmap = null;
-	protected static boolean locationRefreshed = false;
-	
-	// Location values
-	private static String latitude = "0.0";
-	private static String longitude = "0.0";
-	private static String province = "0";
-	private static String district = "0";
-	private static String city = "0";
+	// Volatile because it may be written and read on different threads
+	protected static volatile boolean locationRefreshed = false;
+	
+	// Location values, all read and written while holding LOCATION_LOCK
+	private static final Object LOCATION_LOCK = new Object();
+	private static final String NO_COORDINATE = "0.0";
+	private static final String NO_PLACE = "0";
+	private static String latitude = NO_COORDINATE;
+	private static String longitude = NO_COORDINATE;
+	private static String province = NO_PLACE;
+	private static String district = NO_PLACE;
+	private static String city = NO_PLACE;
+	// Time (System.currentTimeMillis) the last coordinate was accepted, 0 if none has been
+	private static long coordinateTime = 0;
 	
 	// Permission and State Flags
 	protected static boolean internetEnabled = false;
@@ -137,19 +146,111 @@
 	protected static String getScreenWidth() { return screenWidth; }
 
 	
-	// Setting and Getting of Place Names
-	protected static void setDistrict(String value) { if ( ! value.equals("0") ) { district = value; } }
-	protected static String getDistrict() { return district; }
-	protected static void setCity(String value) { if ( ! value.equals("0") ) { city = value; } }
-	protected static String getCity() { return city; }
-	protected static void setProvince(String value) { if ( ! value.equals("0") ) { province = value; } }
-	protected static String getProvince() { return province; }
+	// Setting and Getting of Place Names (null, empty and "0" are skipped, the last name stays)
+	protected static void setDistrict(String value) { synchronized (LOCATION_LOCK) { if ( isPlace(value) ) { district = value; } } }
+	protected static String getDistrict() { synchronized (LOCATION_LOCK) { return district; } }
+	protected static void setCity(String value) { synchronized (LOCATION_LOCK) { if ( isPlace(value) ) { city = value; } } }
+	protected static String getCity() { synchronized (LOCATION_LOCK) { return city; } }
+	protected static void setProvince(String value) { synchronized (LOCATION_LOCK) { if ( isPlace(value) ) { province = value; } } }
+	protected static String getProvince() { synchronized (LOCATION_LOCK) { return province; } }
+	
+	// Stores province, city and district in one step; each argument that is not a place name
+	// leaves its field unchanged
+	protected static void setPlace(String provinceValue, String cityValue, String districtValue)
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			if ( isPlace(provinceValue) ) { province = provinceValue; }
+			if ( isPlace(cityValue) ) { city = cityValue; }
+			if ( isPlace(districtValue) ) { district = districtValue; }
+		}
+	}
 	
 	// Setting and Getting of Coordinates
-	protected static void setLatitude(String value) { if ( ! value.equals("0.0") ) { latitude = value; } }
-	protected static String getLatitude() { return latitude; }
-	protected static void setLongitude(String value) { if ( ! value.equals("0.0") ) { longitude = value; } }
-	protected static String getLongitude() { return longitude; }
+	// A coordinate is taken only if it is a plain number inside the valid range and not zero;
+	// otherwise the last accepted value stays. The text is stored exactly as given.
+	protected static void setLatitude(String value)
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			if ( isCoordinate(value, 90.0) )
+			{
+				latitude = value;
+				coordinateTime = System.currentTimeMillis();
+			}
+		}
+	}
+	protected static String getLatitude() { synchronized (LOCATION_LOCK) { return latitude; } }
+	protected static void setLongitude(String value)
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			if ( isCoordinate(value, 180.0) )
+			{
+				longitude = value;
+				coordinateTime = System.currentTimeMillis();
+			}
+		}
+	}
+	protected static String getLongitude() { synchronized (LOCATION_LOCK) { return longitude; } }
+	
+	// Stores both coordinates in one step; if either is not valid neither is taken, so latitude
+	// and longitude always come from the same fix. Returns whether the pair was taken.
+	protected static boolean setCoordinates(String latitudeValue, String longitudeValue)
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			if ( ! isCoordinate(latitudeValue, 90.0) || ! isCoordinate(longitudeValue, 180.0) )
+				return false;
+			latitude = latitudeValue;
+			longitude = longitudeValue;
+			coordinateTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+	
+	// Returns latitude and longitude read together, latitude first
+	protected static String[] getCoordinates()
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			return new String[] { latitude, longitude };
+		}
+	}
+	
+	// True once both a latitude and a longitude have been accepted
+	protected static boolean hasCoordinates()
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			return ! latitude.equals(NO_COORDINATE) && ! longitude.equals(NO_COORDINATE);
+		}
+	}
+	
+	// Milliseconds since a coordinate was last accepted, or -1 if none has been
+	protected static long getCoordinateAge()
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			if ( coordinateTime == 0 ) return -1;
+			return System.currentTimeMillis() - coordinateTime;
+		}
+	}
+	
+	// Forgets all location values and clears locationRefreshed so the location is fetched again
+	protected static void clearLocation()
+	{
+		synchronized (LOCATION_LOCK)
+		{
+			latitude = NO_COORDINATE;
+			longitude = NO_COORDINATE;
+			province = NO_PLACE;
+			district = NO_PLACE;
+			city = NO_PLACE;
+			coordinateTime = 0;
+		}
+		locationRefreshed = false;
+	}
 	
 	// Setting and Getting of Broadcast Actions
 	protected static void setBaseAction(String action) 
@@ -180,4 +281,32 @@
 	{ 
 		return leaveAction;
 	}
+	
+	// A place name must be present, non-empty and not the "0" placeholder
+	private static boolean isPlace(String value)
+	{
+		return value != null && value.length() > 0 && ! value.equals(NO_PLACE);
+	}
+	
+	// A coordinate must be a plain number, not zero, with magnitude at most limit
+	private static boolean isCoordinate(String value, double limit)
+	{
+		if ( value == null ) return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ( (c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E' )
+				return false;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return number != 0.0 && Math.abs(number) <= limit;
+	}
 }
